The skin row binding does work even when nothing has changed. Rebinding a recycled row usually passes the same drawables and texts again. Each setter still sets its dirty bit, sends its change notification and schedules a binding pass, and that pass rewrites the view again. Setting the long-click listener schedules a pass too, although no view depends on it.

Scrolling a skin list therefore pays for redundant view updates on every bind. A setter handed the value it already holds should cost nothing. The long-click listener should be stored without starting a binding pass.

Every setter in this binding follows the same pattern. It stores the value, ORs its own bit into mDirtyFlags under the lock, calls c with its field id and then calls p. g() later takes the mask, clears it, and writes each view whose bit is set. None of the setters looks at what it is being given. setThumbnail with the drawable that prvwImageView1 already shows still sets 0x20, and the next pass calls setImageDrawable again. setTitle with the same CharSequence still sets 0x100, and BindingAdapters.setText rewrites the title.

In a list this is the hot path. A row is bound every time it scrolls into view. The holder probably pushes the full set of values each time, and often most of them are the ones the row already shows. Each redundant set costs a lock, a notification through c and a pass request through p. The pass then redraws views that did not change. Setting a drawable or text on a view is not free, because it can trigger invalidation and layout.

The fix is an early return at the top of each setter when the incoming value is the one already held. If it returns before the store, the dirty bit and the c and p calls, the setter does nothing at all for an unchanged value. The first pass is unaffected, because the constructor seeds 0x800 and every mask in g() includes that bit. A null value matching a still-null field on a fresh binding can safely be skipped, since that first pass writes null to every view anyway.

The right notion of "same" differs by type. For the Drawable fields (thumbnail, badge, placeholder, preview image, background) I use reference identity. Two distinct Drawable objects are never interchangeable for an ImageView, and identity is exactly what setImageDrawable would otherwise re-apply. For the title I also use identity, because it is a CharSequence. Two Spanned values with equal text can carry different spans, and CharSequence has no content equality I could rely on. For the subtitle and description, which are plain Strings, content equality is both correct and cheaper to hit. A freshly built but equal String should not force a rewrite. Objects.equals handles nulls on either side, so java.util.Objects becomes a new import.

I could instead compare inside g() and skip the view call there. That would still pay for the lock, the notification and the pass itself, and only the final view call would be saved. Stopping in the setter saves all of it.

The long-click setter is a separate case. Bit 0x1 appears in none of g()'s masks, and onLongClick reads mLongClickListener when the press happens. So setting that bit can only produce an empty binding pass. The setter will keep the cast, so a listener that is not a SkinCardHolder still throws ClassCastException. It will return early when the holder is the one already stored. Otherwise it stores the holder and calls c(15), but sets no dirty bit and does not call p. One consequence is that k() no longer reports pending bindings just because the long-click listener changed. Since nothing would have been bound, I think that is the intended meaning of k(). It is still a difference worth naming. The doc on mDirtyFlags has to say that 0x1 is no longer set.

Skipping a setter also skips c for that field. c is probably the property-change notification. Listeners observing the binding will no longer hear about a "change" to an identical value. That is the point of the task, and I will state it in the class header comment, which currently says that every setter calls c and p.

Here is one example. A row shows the title "Ocean", and the holder calls setTitle with the same CharSequence instance. Today mDirtyFlags gains 0x100 and c(26) and p() run. The next g() computes titleFlags as 0x100 & 0x900 = 0x100 and calls BindingAdapters.setText on the title. With the new lines, the identity check matches and the setter returns, so mDirtyFlags stays 0 and no pass runs. Here is a second example. The subtitle holds "v2", and setSubtitle receives a different String instance that also reads "v2". Today subtitleFlags becomes 0x200 and the text is rewritten. With the new lines Objects.equals is true and nothing happens. If the new subtitle were "v3", the setter would proceed exactly as it does today, and the next pass would write "v3".

A concurrency edge: suppose a value was set, its bit is still pending, and the same value is set again before g() runs. The early return leaves the pending bit in place, so the earlier write still happens. The check reads the field without the lock, as the existing store already does, so the threading assumptions do not change. The mask coming from the holder also stays as it is. The holder ORs 0x80 into mDirtyFlags directly, and that bit is untouched by the setters.

Tests should pin down the following. A second identical call to each setter leaves k() false after a pass has run. An equal but distinct String for subtitle or description does not mark the binding dirty. A distinct Drawable that happens to look the same does mark it dirty. setLongClickListener with a new holder updates what onLongClick uses, returns true on a press, and leaves k() false. Passing a listener that is not a SkinCardHolder must still throw.

The edits are the import, the header comment, the mDirtyFlags doc and an early return in each value setter. The long-click setter gets its rewrite and a corrected comment. g() itself and the constructor stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Binds the values of one skin list row to its views and routes the row's clicks back to a
- * SkinCardHolder. Each setter stores its value, ORs its own bit into mDirtyFlags and then calls c
- * and p. g() takes and clears the mask under the lock and applies only the view updates whose bits
+ * SkinCardHolder. Each value setter returns at once when handed the value it already holds (the
+ * same instance, or an equal String); otherwise it stores the value, ORs its own bit into
+ * mDirtyFlags and then calls c and p. setLongClickListener only stores its holder and calls c,
+ * since no view depends on it. g() takes and clears the mask under the lock and applies only the
+ * view updates whose bits
  * are set, while bit 0x800, seeded by the constructor, selects every update on the first pass.
  * Taps on the container and the root reach onItemClick through PositionClickListener with ids 3
  * and 1, and long presses on the root reach onLongClick through LongClickDelegate.
  */
 package app.binding;
+
+import java.util.Objects;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -49,8 +54,9 @@
     public final ConstraintLayout rootView;
     public final ImageView prvwImageView;
     /**
-     * Bits: 0x1 long-click listener, 0x2 placeholder, 0x4 preview image, 0x8 description, 0x20
-     * thumbnail, 0x40 badge, 0x100 title, 0x200 subtitle, 0x400 background, 0x800 first pass.
+     * Bits: 0x1 long-click listener (no longer set), 0x2 placeholder, 0x4 preview image, 0x8
+     * description, 0x20 thumbnail, 0x40 badge, 0x100 title, 0x200 subtitle, 0x400 background,
+     * 0x800 first pass.
      */
     public long mDirtyFlags;
 
@@ -93,6 +99,10 @@
 
     @Override
     public final void setThumbnail(final Drawable mThumbnail) {
+        // Rebinding a recycled row often passes what it already shows; that costs no pass.
+        if (this.mThumbnail == mThumbnail) {
+            return;
+        }
         this.mThumbnail = mThumbnail;
         synchronized (this) {
             this.mDirtyFlags |= 32L;
@@ -103,6 +113,9 @@
 
     @Override
     public final void setBadge(final Drawable mBadge) {
+        if (this.mBadge == mBadge) {
+            return;
+        }
         this.mBadge = mBadge;
         synchronized (this) {
             this.mDirtyFlags |= 64L;
@@ -113,6 +126,9 @@
 
     @Override
     public final void setPlaceholder(final Drawable mPlaceholder) {
+        if (this.mPlaceholder == mPlaceholder) {
+            return;
+        }
         this.mPlaceholder = mPlaceholder;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -123,6 +139,10 @@
 
     @Override
     public final void setTitle(final CharSequence mTitle) {
+        // Compared by instance: equal text may still carry different spans.
+        if (this.mTitle == mTitle) {
+            return;
+        }
         this.mTitle = mTitle;
         synchronized (this) {
             this.mDirtyFlags |= 256L;
@@ -133,6 +153,9 @@
 
     @Override
     public final void setSubtitle(final String mSubtitle) {
+        if (Objects.equals(this.mSubtitle, mSubtitle)) {
+            return;
+        }
         this.mSubtitle = mSubtitle;
         synchronized (this) {
             this.mDirtyFlags |= 512L;
@@ -259,6 +282,9 @@
 
     @Override
     public final void setBackground(final Drawable mBackground) {
+        if (this.mBackground == mBackground) {
+            return;
+        }
         this.mBackground = mBackground;
         synchronized (this) {
             this.mDirtyFlags |= 1024L;
@@ -269,6 +295,9 @@
 
     @Override
     public final void setDescription(final String mDescription) {
+        if (Objects.equals(this.mDescription, mDescription)) {
+            return;
+        }
         this.mDescription = mDescription;
         synchronized (this) {
             this.mDirtyFlags |= 8L;
@@ -279,6 +308,9 @@
 
     @Override
     public final void setPreviewImage(final Drawable mPreviewImage) {
+        if (this.mPreviewImage == mPreviewImage) {
+            return;
+        }
         this.mPreviewImage = mPreviewImage;
         synchronized (this) {
             this.mDirtyFlags |= 4L;
@@ -289,14 +321,14 @@
 
     @Override
     public final void setLongClickListener(final View.OnLongClickListener longClickListener) {
-        // The cast throws ClassCastException unless the listener is a SkinCardHolder. Bit 0x1
-        // appears in none of g()'s masks, so this setter changes no view; onLongClick reads the
-        // field when the press happens.
-        this.mLongClickListener = (SkinCardHolder) longClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        // The cast throws ClassCastException unless the listener is a SkinCardHolder. No view
+        // depends on this field, since onLongClick reads it when the press happens, so the setter
+        // marks nothing dirty and schedules no binding pass.
+        final SkinCardHolder holder = (SkinCardHolder) longClickListener;
+        if (this.mLongClickListener == holder) {
+            return;
+        }
+        this.mLongClickListener = holder;
         this.c(15);
-        this.p();
     }
 }
